Holding the hidden exit zone gives no sign that anything is happening. The hint icon looks the same whether the two-second hold has just begun, is nearly complete or was never registered, so an adult trying to leave the app has to guess and may let go too early. While the zone is held, show a faint ring around the icon that fills up and is complete when the exit fires. A quick tap should still show nothing, so that a child is not rewarded for poking at it. The ring should disappear on release and once the exit fires. Hold duration and exit behaviour stay as they are.

On ACTION_DOWN the view posts triggerRunnable with a delay of LONG_PRESS_MS, which is 2000, and on ACTION_UP or ACTION_CANCEL it removes that callback. Nothing in either branch touches the drawing, and no field records that a press is in progress. The only visible content is the hint icon, so the view looks identical 100 ms and 1900 ms into a hold. Someone who releases at 1900 ms gets no exit and no clue about how close they were.

The missing piece of state is the time at which the press started. I keep it as a nullable Long, holdStartMs, where null means that no hold is being timed. That lets the drawing code bail out with the same elvis-return style that onDraw already uses for hintIcon. The value comes from SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The ring and the callback therefore measure the same interval, apart from the tiny gap between the two calls.

A ValueAnimator would be the other obvious way to drive the ring, but it follows the system animator duration scale. On a device with animations switched off, it would jump straight to a full ring while the Handler still waits the full two seconds. Computing the fraction from the clock in every frame avoids that mismatch, and it leaves the existing Handler as the only thing that decides when the exit fires. The cost is that the view has to request its own frames, which it does with postInvalidateOnAnimation() for as long as holdStartMs is set.

The zone is meant to be inconspicuous, so immediate feedback on every touch would work against it. I hold the ring back for the first 300 ms and spread its full sweep over the remaining 1700 ms. A tap released after 150 ms draws only the icon, exactly as it does now. At 1150 ms the present code also draws only the icon, whereas the new code computes 850 / 1700 = 0.5 and draws a 180 degree arc clockwise from the top. At 2000 ms the fraction is 1 and the ring is closed. If the main thread is late in running the callback, coerceAtMost(1f) keeps the ring full instead of letting it sweep past 360 degrees.

For the geometry I follow the icon, which is sized from the width only. At width 200 the icon is 70 px, so its half-diagonal is just under 50 px. A ring diameter of 0.6 of the width gives 120 px, or a radius of 60 px, which leaves a clear gap around the icon's corners. Using the width for both keeps that relation at any size. The drawback is that a zone much shorter than it is wide would probably have its ring clipped at the top and bottom, so the layout's dimensions still have to be checked. The paint reuses HINT_ICON_ALPHA, 90, so that the ring is as faint as the icon.

The ring must not depend on the icon. onDraw returns early when hintIcon is null, so I draw the progress before that line. A missing drawable then still leaves the user with feedback. The RectF is a field because onDraw runs on every frame during a hold and should not allocate a new one each time.

Clearing the state needs care in two places. ACTION_UP and ACTION_CANCEL set holdStartMs to null and invalidate, which removes a partly filled ring and stops the frame requests. The runnable does the same before it invokes onExitTriggered, because the finger is normally still down at that moment. Without that, a full ring would stay on screen and the view would keep redrawing until release. Clearing first also means that the view is already back at rest if the callback opens something on top of it.

MainActivity assigns onExitTriggered on this view, and that property keeps its name, type and timing, so nothing has to change there. The class comment says that the zone draws only a faint hint icon, which is no longer true during a hold, so it has to mention the ring.

A test should pin down that a release before 2000 ms never invokes the callback and that a full hold invokes it once, since those are the behaviours that must not move. For the ring, drawing at controlled uptimes should give no arc at 150 ms, a 180 degree arc at 1150 ms, and no arc after a release, a cancel or the trigger itself. The last case is the easiest to break, because it happens without any further touch event.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,8 +16,9 @@
 import io.github.melneto.littlepainter.R
 
 /**
- * Small touch zone that draws only a faint hint icon. A long-press (2 seconds)
- * on it triggers [onExitTriggered].
+ * Small touch zone that draws only a faint hint icon at rest. A long-press
+ * (2 seconds) on it triggers [onExitTriggered]; while it is held, an equally
+ * faint ring fills up around the icon.
  */
 class HiddenExitZoneView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // SystemClock.uptimeMillis() at the start of the current hold, null when none is being timed.
+    private var holdStartMs: Long? = null
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = PROGRESS_STROKE_DP * resources.displayMetrics.density
+        color = Color.GRAY
+        alpha = HINT_ICON_ALPHA
+    }
+
+    private val progressBounds = RectF()
+
     private val triggerRunnable = Runnable {
+        // The finger is usually still down here, so the ring has to be cleared explicitly.
+        holdStartMs = null
+        invalidate()
         onExitTriggered?.invoke()
     }
 
@@ -37,8 +57,26 @@
         alpha = HINT_ICON_ALPHA
     }
 
+    /** Draws the ring for the current hold, if any, and requests the next frame. */
+    private fun drawHoldProgress(canvas: Canvas) {
+        val startMs = holdStartMs ?: return
+        val shownMs = SystemClock.uptimeMillis() - startMs - PROGRESS_DELAY_MS
+        if (shownMs > 0) {
+            val fraction = (shownMs.toFloat() / (LONG_PRESS_MS - PROGRESS_DELAY_MS)).coerceAtMost(1f)
+            // Sized from width only, like the icon, so the ring always surrounds it.
+            val radius = width * PROGRESS_DIAMETER_FRACTION / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
+            progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            // -90 degrees starts the sweep at the top.
+            canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint)
+        }
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawHoldProgress(canvas)
         val icon = hintIcon ?: return
         // Sized from width only, e.g. width 200 gives a 70 px icon at left 65; coerceAtLeast(1)
         // keeps the bounds non-empty on zones under 3 px wide. A zone shorter than the icon gives
@@ -55,11 +93,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // The exit fires only if no UP or CANCEL arrives within LONG_PRESS_MS.
                 handler.postDelayed(triggerRunnable, LONG_PRESS_MS)
+                holdStartMs = SystemClock.uptimeMillis()
+                invalidate()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Removes every pending post, so releasing early cancels the exit.
                 handler.removeCallbacks(triggerRunnable)
+                holdStartMs = null
+                invalidate()
             }
         }
         // Keep receiving ACTION_UP/ACTION_CANCEL even if the finger drifts.
@@ -70,6 +112,14 @@
         // 2 seconds.
         private const val LONG_PRESS_MS = 2000L
 
+        // The ring stays hidden this long, so quick taps give no visible response.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Fraction of the zone's own width used for the ring's diameter.
+        private const val PROGRESS_DIAMETER_FRACTION = 0.6f
+
+        private const val PROGRESS_STROKE_DP = 2f
+
         // Low opacity so the hint doesn't read as a prominent button.
         private const val HINT_ICON_ALPHA = 90
 
